When a local search response comes back without any cards, the list screen just goes blank, as if something were broken. Users should see the existing no-result prompt instead, both for new responses and for the one the screen opens with, and also when they return to it.

Today onResponseReady treats every response as something to list. Whenever the fragment is resumed it hides errorMessageView, shows cardsRecyclerView and sets showCards to true, without looking at how many cards came back. The first case in onViewCreated has the same gap: it hands the response from onCreate to cardsStreamManager and never considers the prompt. A narrow filter can plausibly produce a valid response with nothing in it, and the prompt exists for that situation.

I decide the outcome at the top of onResponseReady, storing it in showCards and letting the two visibilities follow from it. Because this happens before the resumed check, a response that arrives while the fragment is paused also records the right state, and onViewCreated already picks between list and prompt from that flag. Routing an empty response through onError is tempting, but that callback stands for a failure, and I would rather keep the query and the response stored as they are now. The opening case needs its own small check, since no callback has set the flag by then.

Take a response whose card list has size 0. At present showCards ends up true, the prompt is GONE and an empty list is VISIBLE; with the change showCards is false, the prompt is VISIBLE and the list is GONE. A response with 3 cards gives true, GONE and VISIBLE both before and after, so a later non-empty response brings the list back. A missing card list counts as empty. A null response does not, because it may only mean that nothing has been cached yet, so it keeps its present treatment.

Tests should pin down an empty response while resumed, an empty one while paused followed by view recreation, an empty opening response, and empty followed by non-empty. One thing still has to be checked: whether the service ever sends an empty first batch and expects the auto-loader to fill it, since a hidden list probably would not trigger loading. The comment describing the three cases in onViewCreated also has to mention responses without cards.

@@ -237,12 +237,12 @@
     @Override
     public void onResponseReady(Query query, CardResponse cardResponse) {
         responseReceived = true;
+        showCards = !isEmptyResponse(cardResponse);
         // The null check covers a response arriving before onCreateView has built the stream
         // manager.
         if (resumed && cardsStreamManager != null) {
-            errorMessageView.setVisibility(View.GONE);
-            cardsRecyclerView.setVisibility(View.VISIBLE);
-            showCards = true;
+            errorMessageView.setVisibility(showCards ? View.GONE : View.VISIBLE);
+            cardsRecyclerView.setVisibility(showCards ? View.VISIBLE : View.GONE);
             // Clearing first makes the new response replace the shown cards instead of adding to
             // them.
             cardsStreamManager.clearCards(true);
@@ -252,9 +252,16 @@
             }, Emitter.BackpressureMode.NONE).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
         }
         // Stored even when paused or without a view, so onViewCreated can render it later.
-        showCards = true;
         this.query = query;
         this.cardResponse = cardResponse;
+    }
+
+    /**
+     * True when a response is held but has no cards; a null response does not count as empty.
+     */
+    private static boolean isEmptyResponse(CardResponse response) {
+        return response != null
+                && (response.getCardList() == null || response.getCardList().isEmpty());
     }
 
     @Override
@@ -286,9 +293,15 @@
         int end = start + noResultPromptClickableText.length();
         // There are three cases here. With no callback yet, the response from onCreate is
         // rendered. After a successful response, the cards are re-rendered if a response is held.
-        // After an error, the prompt is shown instead of the list.
+        // After an error, or when the response has no cards, the prompt is shown instead of the
+        // list.
         if (!responseReceived) {
             cardsStreamManager.setCardsFromResponse(query, cardResponse);
+            if (isEmptyResponse(cardResponse)) {
+                errorMessageView.setVisibility(View.VISIBLE);
+                cardsRecyclerView.setVisibility(View.GONE);
+                showCards = false;
+            }
             responseReceived = true;
         } else if (showCards) {
             if (cardResponse != null) {
